When the inflated layout does not match what this binding expects, construction fails badly or not at all. A mistyped child surfaces as a bare ClassCastException, a missing root gives a NullPointerException, and a missing icon or label view is accepted silently and only breaks later, far from the cause. The binding should fail at construction with a clear IllegalStateException (IllegalArgumentException for a malformed bindings array) that names the expected view, its id, its slot and what was actually found. This makes broken layouts easy to diagnose. Correctly built layouts must behave exactly as today.

The binding takes the Object array from mapBindings and casts its entries straight into the types it needs. Slot 1 is cast to ImageView and slot 2 to TextView inside the super call. Slot 0 is cast to ConstraintLayout and immediately receives setTag(null). Nothing checks that the slots hold what the casts assume. The array is sized by a bare 3 in the first constructor. The slot numbers 1 and 2 appear as literals in the static block, which registers R.id.dvo and R.id.mlf, and again in the casts.

There are three ways this goes wrong. First, if the layout lacks one of the ids, mapBindings leaves that slot null. Casting null succeeds, so a null ImageView or TextView goes into ImageTextItemBinding. It is probably kept as a field and only dereferenced later, by whatever code sets the icon or text, a long way from where the layout was inflated. Second, if the id exists but sits on the wrong widget type, the cast throws a ClassCastException whose message names two classes and nothing about which view or id caused it. Third, if the root slot were null, setTag(null) throws a plain NullPointerException. The second constructor is public and takes any array, so a short or null array gives an ArrayIndexOutOfBounds or NullPointerException instead.

Take an example. Suppose the layout has no view with R.id.mlf. Today slot 2 is null, the binding is built without complaint, and the failure comes later as a NullPointerException somewhere in label handling. Afterwards, construction throws IllegalStateException with the message "IconLabelBinding: label TextView (R.id.mlf) is missing from the layout (slot 2)". Now suppose R.id.dvo is put on a TextView by mistake. Today the JVM reports that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards the message is "IconLabelBinding: icon ImageView (R.id.dvo) in slot 1 must be an instance of ImageView but is android.widget.TextView".

Java does not let me run statements before the super call. So the validation for slots 1 and 2 has to be a static method called inside the super arguments. I use one generic helper for all three slots, so the root goes through the same checks. It takes the array, the slot index, the expected class and a human-readable description. It checks in order: the array is not null, the slot is within its length, the entry is non-null, and the entry is an instance of the type. It then returns type.cast(view). A null or short array means the caller handed in the wrong thing, so that case throws IllegalArgumentException. A missing or mistyped view means the layout is wrong, so that case throws IllegalStateException. I could wrap each cast in a try/catch for ClassCastException instead. That would still let the null case through silently, and it would spread the same handling over three call sites.

The slot numbers now matter in two places, the registration and the lookup. A message that says "slot 2" is only trustworthy if both places use the same number. So I give the slots names: ROOT_SLOT, ICON_SLOT, LABEL_SLOT and SLOT_COUNT. The static block and the first constructor use them instead of the literals. The comments that explained the 1, 2 and 3 get reworded so they no longer refer to bare numbers. The file header gains a sentence saying that a missing or mistyped slot stops construction. The constants are private, so nothing outside the class starts depending on them.

Callers will notice the exception changes. A layout with a wrong widget type used to produce ClassCastException and now produces IllegalStateException. A layout missing the icon or label view used to build a binding with a null view and now fails at construction. That second change is deliberate: such a binding was never usable. For a correct layout nothing changes. Every slot passes the checks, type.cast returns the same object the plain cast returned, and the super call, setTag(null), setRootTag(root) and invalidateAll run in the same order. The mapper still calls the two-argument constructor with the same arguments and gets the same binding back.

Some edge cases need care. bindings.length is read only after the null check, so a null array cannot cause a NullPointerException inside the helper itself. The length check uses slot >= bindings.length, which rejects index 3 on a three-element array and accepts 0 through 2. The type check uses isInstance, so subclasses still pass. A subclass of ImageView or of ConstraintLayout is acceptable, just as it is with the current casts. The mDirtyFlags handling is untouched. It is unrelated to this problem.

A test should build the binding from hand-made arrays, which the public three-argument constructor allows. The cases are: a null array and a two-element array, each giving IllegalArgumentException; null in slot 2, giving IllegalStateException with the R.id.mlf description; a TextView in slot 1, giving IllegalStateException that names android.widget.TextView; and a correct array, which still produces a binding whose rootLayout is the slot 0 view and which reports hasPendingBindings as true straight after construction.

@@ -2,7 +2,8 @@
  * Binds an icon-and-label item rooted in a ConstraintLayout. mapBindings fills a three-slot array
  * with the root, the ImageView at slot 1 and the TextView at slot 2, which are handed to
  * ImageTextItemBinding. No expressions or observed fields exist, so executeBindings only clears
- * the dirty flag and onFieldChange reports no change.
+ * the dirty flag and onFieldChange reports no change. A slot that is missing or holds the wrong
+ * view type stops construction with a message naming the expected view, its id and its slot.
  */
 package app.ui.binding3;
 
@@ -28,12 +29,20 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final int ROOT_SLOT = 0;
+
+    private static final int ICON_SLOT = 1;
+
+    private static final int LABEL_SLOT = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     static {
         SparseIntArray stubViewsIndexes = new SparseIntArray();
         sViewsWithIds = stubViewsIndexes;
-        // Slot 0 is kept for the root, so the two child ids start at 1.
-        stubViewsIndexes.put(R.id.dvo, 1);
-        sViewsWithIds.put(R.id.mlf, 2);
+        // ROOT_SLOT is kept for the root, so the two child ids take the slots after it.
+        stubViewsIndexes.put(R.id.dvo, ICON_SLOT);
+        sViewsWithIds.put(R.id.mlf, LABEL_SLOT);
     }
 
     @Override
@@ -52,8 +61,8 @@
     }
 
     public IconLabelBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 covers the root slot plus the two ids registered in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus the two ids registered in the static block.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -64,10 +73,13 @@
     }
 
     public IconLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, ICON_SLOT, ImageView.class, "icon ImageView (R.id.dvo)"),
+                requireSlot(bindings, LABEL_SLOT, TextView.class, "label TextView (R.id.mlf)"));
         // Starts with every bit set; invalidateAll below overwrites it with 1.
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout =
+                requireSlot(bindings, ROOT_SLOT, ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(root);
@@ -81,4 +93,28 @@
         // Nothing is observed because the superclass gets 0 as its local field count.
         return false;
     }
+
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("IconLabelBinding received no bindings array; cannot find "
+                    + description);
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("IconLabelBinding expects " + SLOT_COUNT
+                    + " binding slots but got " + bindings.length + "; cannot find " + description
+                    + " (slot " + slot + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("IconLabelBinding: " + description
+                    + " is missing from the layout (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("IconLabelBinding: " + description + " in slot " + slot
+                    + " must be an instance of " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
